Every match these evaluator tests set up has the tracked player serving first, so matches opened by the opponent are never exercised. A mistake in who serves, in break-point counting or in undo that only appears when the opponent opens would go unnoticed. The tests should be able to start a match with either player serving, and should cover the opponent-first case: the serve across games and into the next set, the tie-break order, serve, return and break-point counts, and undo. Existing tests must keep their current setup and expectations.

The setup helper `track` saves a match through `db.saveMatch` and passes a literal `true` for the argument that decides who serves first. Its comment says that this makes the tracked player serve first. `track` takes a rule, a tracking mode and initial scores, but nothing that reaches that argument. A test that sets up its match through `track` therefore cannot ask for a match that the opponent opens.

That matters because the server is an input to much of what the evaluator writes. Each stored point carries `isServedByTrackedPlayer`, and the serve, return and break-point counts probably depend on the same fact. If some code assumed that the first game always belongs to the tracked player, tests with a fixed first server would agree with that assumption instead of exposing it.

The tie-break assertion shows the gap clearly. With the tracked player opening, twelve points are expected to be served as `TOOTTOOTTOOT`: one point, then two each in turn. An evaluator that produced this string regardless of the stored first server would pass. Only a match with the other first server can tell a correct rotation from a fixed one.

I give `track` a Boolean parameter, `servesFirst`, which defaults to `true` and goes straight to `saveMatch` in place of the literal. Every existing call then saves exactly the match it saves today. I prefer this to a second setup function, because that function would have to repeat saving the players, looking up the rule and mode, reloading the match and building the evaluator, and the two copies could drift apart.

The position of the parameter needs some care. `initial` is a vararg, and callers pass the rule, the mode and then the scores by position. Putting a Boolean before the vararg would break the calls that pass scores that way. Kotlin allows a parameter after a vararg as long as the caller names it, so `servesFirst` goes last. The call then reads `servesFirst = false`, which is also clearer than a bare `false`.

I also considered playing one extra game so that the opponent serves next. That changes the score, the game count and the statistics before the real scenario begins, and it still leaves the tracked player as the stored first server. Setting the serve when the match is saved keeps the scenario clean and tests the saved value itself.

The expression that turns a game's points into a string of T and O is useful in more than one test now, so I move it into a small helper, `servers`, which takes a `GameTracking`. It reverses the points just as the tie-break assertion does, so the string still runs from the oldest point to the newest. The existing assertion keeps its expected value and only calls the helper.

The first new test follows the serve through a whole set. It plays one lost love game and six won ones, which makes 6-1, and reads `match.isServingCurrentPoint()` before each game. The expected answers alternate from `false` to `false` over seven games. The stored points are checked as well, from `OOOO` through `TTTT` and back to `OOOO`, so both the in-memory match and the database have to agree.

I choose 6-1 because seven is an odd number of games. The opponent serves the first and the seventh game, so the tracked player must open the second set. After a 6-0 set the first server would open again, and a set that simply restarted with the match's first server would look right. With 6-1 that mistake fails, both on the in-memory answer and on the first stored point of the new set.

For the tie-break I use the same kind of start, 6-4 and then 6-6. That is twenty-two games, an even number, so the opponent is due to serve again. The existing setup expects `TOOTTOOTTOOT`, while `servesFirst = false` must give `OTTOOTTOOTTO`. I keep the initial game totals even on purpose: whether the initial scores themselves shift the server when their total is odd still has to be checked, and this test should not depend on it.

The same twelve points, `WLWLWLWLWLWW`, also give a useful check on the counts. The tracked player serves points 2, 3, 6, 7, 10 and 11 and wins three of them. The opponent serves the other six, of which the tracked player wins four. So I expect 6 serves with 3 won and 6 returns with 4 won. If the tracked player opened, 4 of the 6 serves would be won, so a swapped server changes these numbers.

For break points I play `WWWW` and then `LLLL`. With the opponent serving first, the first game is a break to love: one break point for the tracked player, at 40-0, and it is won. At that stage there must be no serves and 4 returns, all won. With the current literal `true`, the same four points would be an ordinary hold and would give no break point at all. After `LLLL` there must also be one break point against the tracked player, not saved, and 4 serves with none won. Checking after each game shows which game a wrong count comes from.

Undo deserves its own case, because reversing a point across a finished game or set has to restore the server as well as the score. From 4-0, eight won points finish two games and the set. I take `shown()` together with `match.isServingCurrentPoint()` before each point, expect four `false` values and then four `true`, and compare each pair again while undoing from the newest point back. I use `play` here, because `TrackingModes.MOMENTUM` needs no rally details and the server is what this case is about.

Two things stay outside this work. I do not assert who serves after a score jump, because the intended rule there still has to be settled, and a guess would only fix my own assumption in place. I also leave the existing expectations alone. The comments that describe `track` must change, though: both the one directly above the function and the comment beside the save call would otherwise still suggest that the tracked player always opens.

@@ -1,6 +1,7 @@
 /*
  * Runs PointEvaluator and JumpScoreEvaluator against a seeded AppDatabase under Robolectric. track
- * saves two players and a match under a chosen scoring rule and tracking mode, reloads it and
+ * saves two players and a match under a chosen scoring rule and tracking mode, with the tracked
+ * player serving first unless servesFirst is false, then reloads the match and
  * builds the evaluator; play and point add points, jump rewrites the set scores, and every call
  * runs inside io. The callbacks append to events, and results are read back through stored, so
  * assertions check what was written to the database rather than the in-memory match. shown
@@ -83,17 +84,21 @@
         override fun onJumpScoreError() { events += "error" }
     }
 
-    /** A match saved as AddMatchTrackingViewModel saves it (the tracked player serves first), loaded as TrackMatchViewModel loads it. */
-    private fun track(rule: String = "Best of 3 sets", mode: TrackingModes = TrackingModes.MOMENTUM, vararg initial: SetScore) {
+    /**
+     * A match saved as AddMatchTrackingViewModel saves it, loaded as TrackMatchViewModel loads it. The tracked player
+     * serves first, or the opponent if servesFirst is false; it follows the vararg, so callers always name it.
+     */
+    private fun track(rule: String = "Best of 3 sets", mode: TrackingModes = TrackingModes.MOMENTUM, vararg initial: SetScore,
+            servesFirst: Boolean = true) {
         io { db.savePlayer(Player("Ann", "Lee")); db.savePlayer(Player("Bob", "Ray")) }
         val players = db.players.await()
         val scoringRule = db.scoringRules.await().first { it.title == rule }
         val trackingMode = db.trackingModes.await().first { it.title == mode.title }
         var saved: MatchTracking? = null
-        // The true argument makes the tracked player serve first; initial scores seed earlier sets
+        // servesFirst decides whether the tracked player serves first; initial scores seed earlier sets
         // or a current set already under way. The callback fills saved inside io, which the !!
         // below relies on.
-        io { db.saveMatch("Final", scoringRule, trackingMode, players[0], players[1], true, initial.toList()) { saved = it } }
+        io { db.saveMatch("Final", scoringRule, trackingMode, players[0], players[1], servesFirst, initial.toList()) { saved = it } }
         match = db.loadMatchTracking(saved!!.data.uuid).await()
         // The evaluator works on the reloaded match, so it sees the sets and games the database
         // built from the initial scores.
@@ -111,6 +116,9 @@
     }
 
     private fun stored() = io { db.getMatchTracking(match.data.uuid)!! }
+
+    /** Who served each point of a game, oldest point first: T for the tracked player, O for the opponent. */
+    private fun servers(game: GameTracking) = game.points.reversed().joinToString("") { if (it.data.isServedByTrackedPlayer) "T" else "O" }
 
     private fun score() = stored().data.let { "${it.trackedPlayerCurrentGameScores}-${it.opponentPlayerCurrentGameScores}" }
 
@@ -180,7 +188,7 @@
         assertEquals(listOf(State.WON, 2, 0), listOf(stored.data.state, stored.data.trackedPlayerSetsWon, stored.data.opponentPlayerSetsWon))
         assertEquals("2:6 2:7 / 2:4 2:6", sets())
         // the tie-break serve goes 1, 2, 2, ... points each side
-        assertEquals("TOOTTOOTTOOT", stored.getCurrentSet()!!.currentGame!!.points.reversed().joinToString("") { if (it.data.isServedByTrackedPlayer) "T" else "O" })
+        assertEquals("TOOTTOOTTOOT", servers(stored.getCurrentSet()!!.currentGame!!))
         play("W")
         // A point added after the match is over gets onError and is not recorded.
         assertEquals(listOf("finished", "error"), events.takeLast(2))
@@ -227,6 +235,70 @@
         // 0-40; in the next game one break point comes at 40-0 and is won.
         assertEquals(listOf(1, 0, 1, 1), listOf(stats.breakPointsAgainstTotal, stats.breakPointsAgainstWon, stats.breakPointsForTotal, stats.breakPointsForWon))
         assertEquals(listOf(4, 0, 4, 4), listOf(stats.servesTotal, stats.servesWon, stats.returnsTotal, stats.returnsWon))
+    }
+
+    @Test
+    fun serveAlternatesByGameAndIntoTheNextSetWhenTheOpponentServesFirst() {
+        track(servesFirst = false)
+        // One lost game and six won ones make 6-1; the server is read before each game is played.
+        val serving = (listOf("LLLL") + List(6) { "WWWW" }).map { game -> match.isServingCurrentPoint().also { play(game) } }
+        assertEquals(listOf(false, true, false, true, false, true, false), serving)
+        val stored = stored()
+        assertEquals(listOf(State.TRACKING, State.WON), stored.sets.map { it.data.state })
+        assertEquals(listOf("OOOO", "TTTT", "OOOO", "TTTT", "OOOO", "TTTT", "OOOO"),
+                stored.sets.last().games.map { servers(it) }.reversed())
+        // The opponent served the seventh and last game of the set, so the tracked player opens
+        // the next set, although the opponent opened the match.
+        assertEquals(true, match.isServingCurrentPoint())
+        play("W")
+        assertEquals("T", servers(stored().getCurrentSet()!!.currentGame!!))
+    }
+
+    @Test
+    fun tieBreakIsOpenedByTheOpponentWhenTheOpponentServesFirst() {
+        // 6-4 and 6-6 are twenty-two games, an even number, so the first server of the match also
+        // opens the tie-break.
+        track("Best of 3 sets", TrackingModes.MOMENTUM, SetScore(trackedPlayerGames = 6, opponentPlayerGames = 4, state = State.WON),
+                SetScore(trackedPlayerGames = 6, opponentPlayerGames = 6), servesFirst = false)
+        play("WLWLWLWLWLWW")
+        val stored = stored()
+        assertEquals(State.WON, stored.data.state)
+        val set = stored.getCurrentSet()!!
+        assertEquals("OTTOOTTOOTTO", servers(set.currentGame!!))
+        // Each side serves six points; the tracked player wins three on serve and four on return.
+        assertEquals(listOf(6, 3, 6, 4), set.stats.let { listOf(it.servesTotal, it.servesWon, it.returnsTotal, it.returnsWon) })
+    }
+
+    @Test
+    fun breakPointsAreCountedFromTheReturnGameOnWhenTheOpponentServesFirst() {
+        track(servesFirst = false)
+        play("WWWW")
+        // The opponent's opening game is broken to love: one break point, at 40-0, and it is won.
+        val returned = stored().getCurrentSet()!!.stats
+        assertEquals(listOf(0, 0, 1, 1),
+                listOf(returned.breakPointsAgainstTotal, returned.breakPointsAgainstWon, returned.breakPointsForTotal, returned.breakPointsForWon))
+        assertEquals(listOf(0, 0, 4, 4), listOf(returned.servesTotal, returned.servesWon, returned.returnsTotal, returned.returnsWon))
+        play("LLLL")
+        // The tracked player then loses the serve to love, facing one break point at 0-40.
+        val served = stored().getCurrentSet()!!.stats
+        assertEquals(listOf(1, 0, 1, 1),
+                listOf(served.breakPointsAgainstTotal, served.breakPointsAgainstWon, served.breakPointsForTotal, served.breakPointsForWon))
+        assertEquals(listOf(4, 0, 4, 4), listOf(served.servesTotal, served.servesWon, served.returnsTotal, served.returnsWon))
+    }
+
+    @Test
+    fun undoingEachPointRestoresTheServerWhenTheOpponentServesFirst() {
+        track("Best of 3 sets", TrackingModes.MOMENTUM, SetScore(trackedPlayerGames = 4), servesFirst = false)
+        // From 4-0 eight won points finish a return game, then a service game and with it the set;
+        // the server is kept beside each snapshot.
+        val before = (1..8).map { (shown() to match.isServingCurrentPoint()).also { play("W") } }
+        assertEquals(List(4) { false } + List(4) { true }, before.map { it.second })
+        assertEquals(listOf(State.TRACKING, State.WON), stored().sets.map { it.data.state })
+        before.reversed().forEach {
+            io { evaluator.undoPoint(callback) }
+            assertEquals(it, shown() to match.isServingCurrentPoint())
+        }
+        assertEquals(List(8) { "added" } + List(8) { "deleted" }, events)
     }
 
     @Test
